Paying with a coupon cannot name the coupon. The passenger may hold several, but the request only carries the order and pay type, so the passenger's choice is lost. Callers should be able to pass a chosen coupon, and existing two-argument calls should send exactly what they send today.

Today payWithCoupon(orderUuid, payMethod) hands payParams straight to CouponApi. That map is the location parameters plus orderUuid, and payType when the method is not null. No key identifies a coupon, so the request cannot say which one to use. The server probably picks one itself. A screen that lets the passenger choose has nothing to pass the choice through.

I add a three-argument overload, payWithCoupon(orderUuid, payMethod, couponUuid), and turn the two-argument form into a delegation with a null coupon. This keeps the name and signature the repository already calls. I considered adding the coupon to payParams itself, but pay and payByWechat share that map and have no use for a coupon. Instead a small private couponParams builds on payParams and adds couponUuid only for the coupon call. The key name follows orderUuid and tagUuid, which the file already sends. The null handling copies payParams' treatment of payType: a null coupon adds no key at all, rather than a null value. That way the delegating form sends an identical request.

Examples: with orderUuid "A", payMethod "2" and no coupon, both the present and the new code send the location keys plus orderUuid=A and payType=2. With couponUuid "C" the new code sends the same map plus couponUuid=C. With payMethod null and couponUuid "C" there is no payType key, only orderUuid, couponUuid=C and the location keys. A literal call payWithCoupon(a, b, null) is not ambiguous, since there is only one three-argument form.

A test should check three things. The two-argument call yields a map with no couponUuid key. The three-argument call with a non-null coupon carries it alongside payType. A null coupon behaves exactly like the old call. The comment on payWithCoupon must now mention the coupon.

@@ -105,8 +105,14 @@
     }
 
     public Observable<String> payWithCoupon(String orderUuid, String payMethod) {
-        // Goes to CouponApi, not PassengerApi, with the same parameters as pay.
-        return couponApi.payWithCoupon(payParams(orderUuid, payMethod));
+        // No coupon chosen: the request is the same as pay's parameters alone.
+        return payWithCoupon(orderUuid, payMethod, null);
+    }
+
+    public Observable<String> payWithCoupon(String orderUuid, String payMethod, String couponUuid) {
+        // Goes to CouponApi, not PassengerApi, with the same parameters as pay plus the chosen
+        // coupon, if any.
+        return couponApi.payWithCoupon(couponParams(orderUuid, payMethod, couponUuid));
     }
 
     public Observable<WechatEntity> payByWechat(String orderUuid, String payMethod, String ip) {
@@ -133,4 +139,13 @@
         }
         return params;
     }
+
+    private HashMap<String, Object> couponParams(String orderUuid, String payMethod, String couponUuid) {
+        HashMap<String, Object> params = payParams(orderUuid, payMethod);
+        // Like payType, a null coupon sends no couponUuid key at all.
+        if (couponUuid != null) {
+            params.put("couponUuid", couponUuid);
+        }
+        return params;
+    }
 }
